Starting or stopping discovery for a cluster gives the caller no sign when the Kubernetes client service refuses the request; the failure only reaches the log. Let callers find out whether the request was accepted, without turning a refusal into an exception, so they can react to it.

Both startDiscovery and stopDiscovery build a per-cluster URL and hand it to startIntraApiDiscoveryRequest, which compares the response status with HttpStatus.NO_CONTENT. Anything else is written to the log as an error, and then the method ends just as it does after a success. All three methods are void, so the one place that knows the outcome drops it, and a caller cannot tell a cluster whose discovery is under way from one where the service said no.

I make the helper return a boolean and pass it through both public methods. Throwing OperationFailedException, as validateCluster does, is the other obvious route, but it would change the flow for code that today carries on after a refused request. ClusterOperationsAsync calls both methods as plain statements, so it still compiles and behaves as it does now, and it can start using the result when that is wanted. A boolean is enough because the helper itself only separates 204 from everything else; the exact status stays in the log line.

Take cluster "c1". If the service answers 204 to the start request, the present code logs the success message and returns nothing; the new code logs the same message and returns true. If it answers 500, the present code logs the error and again returns nothing, while the new code logs the same error and returns false. A 200 also gives false, since the success rule is not widened. An exception raised inside restClient.execute still propagates, so false means only that a reply came back with another status.

The comments that say the outcome is only logged, and that callers are not told of a failure, become untrue and have to follow. A test should pin true for 204 and false for another status, through both start and stop. Any existing test that stubs these methods as void would probably need adjusting, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Calls the Kubernetes client service through the intra-API REST client on behalf of the current
  * session, forwarding the session JWT as the Authorization header on every request. startDiscovery
- * and stopDiscovery post an empty request to a per-cluster discovery path and only log the
- * outcome. validateCluster posts the cluster's connection details as a JSON request and throws
+ * and stopDiscovery post an empty request to a per-cluster discovery path, log the outcome and
+ * return whether the service accepted the request.
+ * validateCluster posts the cluster's connection details as a JSON request and throws
  * when the reply is not 200 OK; otherwise it returns the reply body parsed as a Jackson tree. The
  * authorization context given to the constructor is the only instance state, and it is read at
  * each call.
@@ -46,33 +47,34 @@
     /**
      * For cluster "c1" the URL becomes "/kubernetes-client-service/discovery/c1/start". The
      * cluster name is concatenated into the path without encoding.
+     * @return true if the service accepted the request, false if it answered with another status
      */
-    public void startDiscovery(final String clusterName) {
+    public boolean startDiscovery(final String clusterName) {
         final String who = ":startDiscovery - ";
         final String start = "/start";
         LOGGER.debug(who + "Starting discovery for the cluster: " + clusterName);
         final String discoveryStartUrl = DISCOVERY_BASE_URL + clusterName + start;
-        startIntraApiDiscoveryRequest(who, discoveryStartUrl);
+        return startIntraApiDiscoveryRequest(who, discoveryStartUrl);
     }  
     
     /**
      * Stopping posts to the cluster's "/unregister" path, e.g.
      * "/kubernetes-client-service/discovery/c1/unregister", through the same helper as starting.
+     * @return true if the service accepted the request, false if it answered with another status
      */
-    public void stopDiscovery(final String clusterName) {
+    public boolean stopDiscovery(final String clusterName) {
         final String who = ":stopDiscovery - ";
         final String stop = "/unregister";
         LOGGER.debug(who + "Stopping discovery for the cluster: " + clusterName);
         final String discoveryStopUrl = DISCOVERY_BASE_URL + clusterName + stop;
-        startIntraApiDiscoveryRequest(who, discoveryStopUrl);
+        return startIntraApiDiscoveryRequest(who, discoveryStopUrl);
     }
     
     /**
      * Shared by start and stop; who only prefixes the log lines. Only 204 No Content counts as
-     * success. Any other status is logged as an error and the method returns normally, so callers
-     * are not told the request failed.
+     * success and returns true. Any other status is logged as an error and returns false.
      */
-    private void startIntraApiDiscoveryRequest(final String who, final String url) {
+    private boolean startIntraApiDiscoveryRequest(final String who, final String url) {
         String jwt = authorizationContext.getSessionJwtString();
         final HttpHeaders headers = new HttpHeaders();
         headers.add("Authorization", jwt);
@@ -83,8 +85,10 @@
 
         if (response.getStatus() != HttpStatus.NO_CONTENT) {
             LOGGER.error(who + "Failed to start the discovery for the cluster. Request failed with http error: " + response.getStatus());
+            return false;
         } else {
             LOGGER.info(who + "Successfully sent the discovery request.");
+            return true;
         }
     }
 
